On devices older than Android 6.0 the registration form cannot be submitted. The register button starts disabled. The only thing that can ever enable it is the scroll listener, and that listener is attached only on API 23 and above. On older phones nobody can create an account from this screen. On those devices the button should become usable once the user has scrolled to the end of the form, the same as on newer ones. Devices on API 23 and above should keep working exactly as they do now.

In onCreate the activity disables registerButton straight away. It then wires up its listeners and finally attaches a ScrollChangeListener to bodyScrollView, but only inside the check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The comment beside that check gives the reason: View.setOnScrollChangeListener exists only from API 23. On anything older the branch is skipped and no replacement is set up.

Nothing else in onCreate ever calls `registerButton.setEnabled(true)`. The ScrollChangeListener is built with this activity and the index 4, and probably its job is to enable the register button once the user has scrolled through the form and its contract text. The ContractWebViewClient takes the activity too, so it could in principle enable the button as well. But a client whose task is the contract page is far more likely to handle links and page loading than button state. My working assumption is that the scroll path is the only way to unlock registration. That still has to be checked against ScrollChangeListener. If it holds, then on API 21 or 22 the button stays disabled for the whole life of the screen, and the click listener RegisterFormAction(this, 1) can never fire. RegisterFormAction reads the password-again field and the notify checkbox when it handles that click, so the whole register flow is unreachable on those devices.

The code itself points to a few fixes I reject. One is to enable the button outright when the SDK is below M. That keeps the screen usable but silently drops the "scroll to the end first" rule on older phones, so the two groups of devices would behave differently in a way users and reviewers would notice. Another is to replace ScrollChangeListener on all API levels with something homegrown. That would risk changing the API 23+ behaviour, and whatever else index 4 drives there, for no gain. The fix should touch only the branch that is missing today.

Older platforms already have a scroll hook: ViewTreeObserver.OnScrollChangedListener, registered through `bodyScrollView.getViewTreeObserver().addOnScrollChangedListener(...)`. It has been there since API 3. It gives no coordinates, but the ScrollView can supply them. A ScrollView has a single child, so the end of the form is reached when `getScrollY() + getHeight() - getPaddingBottom()` is at least `getChildAt(0).getBottom()`. When that holds I call `registerButton.setEnabled(true)`. The button never goes back to disabled, which matches the usual meaning of a "you have read it" gate.

Once the button is enabled the listener has nothing left to do, so I detach it right away. That also stops the check from running on every later scroll frame. ViewTreeObserver copies its scroll-listener list when dispatching, so removing the listener from inside its own callback is safe. To allow the removal I keep the listener in a private field, and a small detach helper removes it and sets the field to null. The helper checks `isAlive()` on the observer before removing. Because it nulls the field, calling it twice is harmless.

The activity can also be destroyed before the user ever reaches the bottom. If that happens, the listener would stay registered on the window's tree observer and hold a reference to the activity. So onDestroy calls the same detach helper before `super.onDestroy()`. The view is still attached to its window at that point, so `getViewTreeObserver()` returns the same observer the listener was merged into. When the listener is added in onCreate the view is not attached yet. It then goes into the view's own observer, which Android merges into the window's observer on attach, so registering it that early is fine. On API 23 and above the field stays null and the detach helper returns immediately.

The keyboard handling in onDestroy stays exactly where it is, after super.onDestroy(), so its comment remains true. The static saveAccount and navigateBack helpers, the public fields that RegisterFormAction and RegisterRunnable read, and the preferences keys are all left alone. Nothing a caller depends on changes shape.

An example on an API 21 device, with no bottom padding, a scroll view 800 pixels tall and a form whose content bottom is at 2000. Today, scrolling to scrollY 1000 and then to 1200 changes nothing, and the button stays disabled forever. With the fallback, at scrollY 1000 the visible bottom is 1000 + 800 = 1800. That is below 2000, so the button stays disabled. At scrollY 1200 it is 1200 + 800 = 2000, which meets the content bottom, so the button is enabled and the listener removes itself. Further scrolling up and down leaves the button enabled. On an API 26 device the same gestures go through ScrollChangeListener exactly as before, because the fallback branch is never entered.

One edge case I am deliberately leaving alone: a form short enough to fit without scrolling. In that case no scroll event ever fires on old or new devices. On API 23+ that case belongs to ScrollChangeListener, and I do not want the legacy path to behave differently from it. Trying to handle it only below M would also mean running the check after layout. Before the first layout, heights of zero would make the comparison pass at once and enable the button without the user seeing anything. With six inputs, error texts and a contract WebView, the form is very likely taller than any phone screen anyway. The helper also returns early if the scroll view has no child, so it never calls getBottom on a missing view.

I also update the two comments that describe this behaviour. The class header says the scroll view gets a ScrollChangeListener. The comment above the SDK check says no scroll listener is attached on older devices. After the change that second comment would be false. Both now describe the tree-observer fallback below API 23. The only new import is android.view.ViewTreeObserver, which sits in the same package as the View class already imported.

A test should run the activity under Robolectric with SDK 21 and check three things. The register button is disabled after onCreate. It stays disabled after scrolling to a position short of the end. It becomes enabled after scrolling so that the visible bottom reaches the child's bottom. A second case should destroy the activity before reaching the end and confirm that no scroll listener remains registered. A run at SDK 23 or above should confirm that the fallback never registers, so that path behaves as it does today.

Nothing here touches stored data, the "LoginData" preferences format or anything a server depends on. The change only adds a missing path on old platforms, so the button can finally reach the enabled state it was always meant to reach.

@@ -2,7 +2,9 @@
  * Drives the registration form with name, surname, email, phone, two password fields, a
  * notification checkbox and a contract text in a WebView. The register button starts disabled. The
  * terms WebView gets a ContractWebViewClient and the scroll view a ScrollChangeListener, both
- * given this activity and an index. Clicks on the login link and the register button go to
+ * given this activity and an index. Below API 23, where that listener cannot be set, the scroll
+ * view's tree observer is watched instead and the register button is enabled once the end of the
+ * form is in view. Clicks on the login link and the register button go to
  * RegisterFormAction with indices 0 and 1. The static saveAccount writes an Account's fields into
  * the "LoginData" preferences, commits them and opens the main screen. These are the Email, Phone
  * and notify keys the account-settings screens read back.
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,6 +56,12 @@
     public CheckBox notifyCheckBox;
 
     public SharedPreferences.Editor preferencesEditor;
+
+    /**
+     * Scroll watcher used only below API 23, where View.setOnScrollChangeListener does not exist.
+     * It is kept so that it can be detached once the button is enabled or the activity goes away.
+     */
+    private ViewTreeObserver.OnScrollChangedListener legacyScrollListener;
 
     /**
      * The editor is kept open in a field and is committed only in saveAccount; the annotation
@@ -106,11 +115,52 @@
         loginLink.setOnClickListener(new RegisterFormAction(this,0));
         registerButton.setOnClickListener(new RegisterFormAction(this,1));
 
-        // View.setOnScrollChangeListener exists only from API 23 (M), so on older devices no
-        // scroll listener is attached.
+        // View.setOnScrollChangeListener exists only from API 23 (M). On older devices the scroll
+        // view's tree observer is watched instead, so the register button can still be enabled
+        // once the end of the form has been scrolled into view.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             bodyScrollView.setOnScrollChangeListener(new ScrollChangeListener(this, 4));
-        }
+        } else {
+            legacyScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    enableRegisterIfScrolledToEnd();
+                }
+            };
+            bodyScrollView.getViewTreeObserver().addOnScrollChangedListener(legacyScrollListener);
+        }
+    }
+
+    /**
+     * Pre-M counterpart of the scroll handling: enables the register button once the bottom of
+     * the scroll view's content is visible, then stops watching scroll changes.
+     */
+    private void enableRegisterIfScrolledToEnd() {
+        if (bodyScrollView.getChildCount() == 0) {
+            return;
+        }
+        View content = bodyScrollView.getChildAt(0);
+        int visibleBottom = bodyScrollView.getScrollY() + bodyScrollView.getHeight()
+                - bodyScrollView.getPaddingBottom();
+        if (visibleBottom >= content.getBottom()) {
+            registerButton.setEnabled(true);
+            detachLegacyScrollListener();
+        }
+    }
+
+    /**
+     * Removes the pre-M scroll watcher if one is registered. Safe to call more than once and a
+     * no-op on API 23 and above, where the watcher is never created.
+     */
+    private void detachLegacyScrollListener() {
+        if (legacyScrollListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = bodyScrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(legacyScrollListener);
+        }
+        legacyScrollListener = null;
     }
 
     public void onBack(View view) {
@@ -119,6 +169,8 @@
 
     @Override
     public final void onDestroy() {
+        // The pre-M scroll watcher holds this activity, so it must not outlive it.
+        detachLegacyScrollListener();
         super.onDestroy();
         // The keyboard is hidden as the activity is destroyed, after the superclass has run its
         // teardown.
